The board has no way to point the player at a tile without selecting it. Ordinary gem and special tiles can only be drawn idle, selected, clearing or cleared. A hint or tutorial step needs to highlight a tile with a gentle, blinking version of the selection frame. This must not disturb the tile's own animation or its selection state.

For kinds 0 and 7, `draw` picks its look from `getFlags()`. Flag 1 draws the two-frame tile and, once the tile has stopped moving, cycles the six frames of `/selected.png` using `stateTime`. Flag 2 runs the clear effect and flag 3 draws nothing. Every other flag value falls into the default branch, which draws the idle tile and advances `stateTime` when `animate` is true. The only way to make a tile stand out is flag 1. That flag means "selected", so turning it on for a hint would break the board's selection logic. It would also hijack `stateTime`, which the selection cycle resets to 0 at 6.

I want a separate, purely visual state that callers can switch on and off. I plan a boolean with a public setter and getter, plus a private counter just for the blink. I could instead introduce a new flag value. But `setFlags` already carries the selection, clear and stone meanings, and board code probably compares flags in several places, so a new value could leak into game rules. Reusing `stateTime` for the blink is also wrong, because the default branch already uses it for the idle frames (`stateTime / 3 % 2`). A second writer would make the idle animation stutter. A dedicated `hintTime` keeps the two independent.

The highlight belongs only in the default branch of the kind 0/7 switch. A selected tile already shows the full selection animation, and clearing or cleared tiles should not blink. Kinds 1 and 8 are items and stones, so they are left alone. The overlay is drawn only when `getX()` and `getY()` are both 0, matching how the selection frame waits for the slide to finish. It uses the first sixth of `/selected.png` at `cellToX(gridY)`, `cellToY(gridX)` with anchor 3, the same geometry as the selection overlay. It blinks whether or not `animate` is set, so a hint stays visible on a frozen board. Calling `setHinted` resets `hintTime` to 0, so every new hint starts in its visible phase.

Take a resting kind 0 tile with flags 0. Today it draws only the `/pty.png` region at `variant * tileHeight`. With `setHinted(true)`, the first draw raises `hintTime` to 1 and draws the overlay. The next two draws, at 2 and 3, also draw it. Draws at 4 to 7 show the bare tile. The eighth draw wraps the counter to 0, which is below 4, so the overlay shows again. After a first visible phase of three draws, that gives a steady four-on, four-off blink. If the same tile is mid-slide with `getX()` at 20, no overlay is drawn and the counter does not move until the offset has halved down to 0. `setHinted(false)` returns the tile to exactly today's output.

Existing callers of `Tile.create` and `draw` see no change, because `hinted` starts false. A test should check that a fresh tile reports `isHinted()` false. It should also check that the setter round-trips, and that a hinted tile with flag 1 or 2 keeps its current drawing path.

@@ -3,9 +3,22 @@
 
 public final class Tile extends GridCell {
 
+    private boolean hinted;
+    private byte hintTime;
+
     private Tile(byte kind, byte variant) {
         this.kind = kind;
         this.variant = variant;
+    }
+
+    // 设置提示高亮（不影响选中状态与自身动画）
+    public final void setHinted(boolean hinted) {
+        this.hinted = hinted;
+        this.hintTime = 0;
+    }
+
+    public final boolean isHinted() {
+        return this.hinted;
     }
 
     public final void draw(Graphics graphics, int gridX, int gridY, boolean animate) {
@@ -78,6 +91,17 @@
                             );
                             if (animate) {
                                 ++this.stateTime;
+                            }
+                            // 提示状态且停止移动时，闪烁绘制选中框第一帧（8帧一周期）
+                            if (this.hinted && this.getX() == 0 && this.getY() == 0) {
+                                this.hintTime++;
+                                if (this.hintTime >= 8) {
+                                    this.hintTime = 0;
+                                }
+                                if (this.hintTime < 4) {
+                                    Image imgHint = ResourceLoader.loadImage("/selected.png");
+                                    GraphicsUtil.drawRegion(graphics, imgHint, 0, 0, imgHint.getWidth() / 6, imgHint.getHeight(), 0, cellToX(gridY), cellToY(gridX), 3);
+                                }
                             }
                             break;
                     }
